On the exchange confirmation screen, an address the user picks by hand can be silently replaced. The default address is fetched when the screen opens. If that reply comes back after the user has already chosen an address, the default overwrites the choice. After a screen rotation or other recreation, the screen fetches the default again and the choice is gone. Either way the order can be sent to an address the user did not pick. Once the user has chosen an address, it should stay until the user picks another one, including across recreation.

The default-address request starts in onCreate right after the item request. Its success callback calls setAddress with whatever address came back. The picker callback calls the same setAddress. Nothing records which of the two happened last, or whether the user ever chose. The two paths race. If the user opens the picker while the default request is still pending and picks an address, the late reply sets member_address_id on the order request back to the default and repaints the label. The user may not notice this before tapping confirm, and the order then goes to the wrong place.

Recreation causes the same loss. onCreate runs again with a fresh createPost, so member_address_id starts out null, and exchangePost.execute() runs again, so the default comes back. As far as I know, TextView does not keep its text across recreation unless freezesText is set, so the label resets too. A user who picked an address, rotated the phone and confirmed would order to the default address.

I plan to track whether the user has made a choice, and let that choice win. A boolean field, addressPicked, is set in the picker callback. It is true only when the returned address exists and has a member_address_id, which matches the condition setAddress uses to decide whether an address counts. The exchangePost callback applies the fetched address only while addressPicked is false. If the picker hands back null, the flag drops to false and the screen shows the prompt, as it does today. A default reply that arrives later can still fill it in, which seems right because the user then has no choice in force.

For recreation I want to avoid making Address travel through a Bundle, because I do not know that it is Serializable or Parcelable. What the screen needs to rebuild its state is small. It needs the id that goes on the order and the label the user saw. onSaveInstanceState stores the flag. When the flag is set, it also stores createPost.member_address_id, which is probably a String since it is compared against null and sent as a request field like integral_id. It stores the label's text as a CharSequence as well. In onCreate, a saved bundle with the flag set restores those two values and skips the default fetch entirely. There is no point asking for a default that will be ignored. Without a saved pick, the fetch runs as before. The item request always runs, because its view state is not saved either.

One alternative is to cancel the default request when the picker opens. But the request may already have returned, and cancellation does not help with recreation, so the flag is simpler and covers both cases. Another alternative is to compare ids in the fetch callback. That cannot tell "the user picked the default on purpose" apart from "nothing was picked", so it is less clear.

Here is an example of the race. The user picks address B with id "12" before the default A with id "7" arrives. Today, member_address_id ends up "7" and the label shows A. With the flag, it stays "12" and the label keeps B. For rotation, take the same pick of B followed by a rotation. Today the new screen shows A and would order to "7". With the change, it restores "12" and B's label without a network call. If no address was ever picked, a rotation behaves exactly as now.

The confirm check is untouched: it still refuses while member_address_id is null. The class comment and the picker comment describe the picked address as simply replacing the fetched one. They need to say that the pick takes precedence and survives recreation. Callers are unaffected. The detail screen still launches with the same extra, and the cashier still finishes this activity by class.

A test should pin three things down. A default reply that arrives after a pick must not change member_address_id. A null pick must clear the flag and show the prompt. Recreation with a saved pick must restore the id and label and must not run exchangePost. Recreation without a pick must still fetch the default.

@@ -2,7 +2,9 @@
  * Confirms the exchange of one points item. onCreate lays out and binds the views directly, shares
  * the "integral_order_id" extra between the detail and order requests, and fetches both the item
  * and a default address. The address, whether from that fetch or from the picker, sets
- * member_address_id on the order request. Confirm sends the order only when that id is set.
+ * member_address_id on the order request. Once the user has picked an address, a late default
+ * reply no longer replaces it, and the pick survives recreation without fetching the default
+ * again. Confirm sends the order only when that id is set.
  */
 package com.lc.yjshop.activity;
 
@@ -49,10 +51,19 @@
         }
     });
 
+    private static final String KEY_ADDRESS_PICKED = "picked_address";
+    private static final String KEY_ADDRESS_ID = "picked_address_id";
+    private static final String KEY_ADDRESS_TEXT = "picked_address_text";
+
+    // True once the user has picked an address with an id; the fetched default then stays unused.
+    private boolean addressPicked;
+
     private ExchangePost exchangePost = new ExchangePost(new AsyCallBack<ExchangePost.Info>() {
         @Override
         public void onSuccess(String toast, int type, ExchangePost.Info info) throws Exception {
-            setAddress(info.address);
+            if (!addressPicked) {
+                setAddress(info.address);
+            }
         }
     });
 
@@ -88,7 +99,24 @@
         // id.
         integralGoodPost.integral_id = createPost.integral_id = getIntent().getStringExtra("integral_order_id");
         integralGoodPost.execute(context);
-        exchangePost.execute();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ADDRESS_PICKED)) {
+            // Restore the user's pick instead of fetching the default again.
+            addressPicked = true;
+            createPost.member_address_id = savedInstanceState.getString(KEY_ADDRESS_ID);
+            mAddress.setText(savedInstanceState.getCharSequence(KEY_ADDRESS_TEXT));
+        } else {
+            exchangePost.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADDRESS_PICKED, addressPicked);
+        if (addressPicked) {
+            outState.putString(KEY_ADDRESS_ID, createPost.member_address_id);
+            outState.putCharSequence(KEY_ADDRESS_TEXT, mAddress.getText());
+        }
     }
 
     private void setAddress(Address address) {
@@ -104,10 +132,11 @@
         switch (view.getId()) {
             case R.id.exchange_address:
                 // The picked address goes through the same setAddress path as the fetched one and
-                // replaces it.
+                // replaces it; a pick with an id also keeps a later default reply from replacing it.
                 AddressActivity.StartActivity(context, true, new AddressActivity.AddressCallBack() {
                     @Override
                     public void onAddress(Address address) {
+                        addressPicked = address != null && address.member_address_id != null;
                         setAddress(address);
                     }
                 });
